The department drop-down does not control its own size. It opens from the icon or from typing without any height limit being applied, so a long list can cover much of the form, although a maximum height and a width calculation already exist in the class.

The drop-down should be tall enough for its entries up to that maximum and the free space, wide enough for the longest department name, and should adjust its height as typing narrows the list. When nothing matches, it should close rather than stay open empty. Picking an entry must still notify the listener every time.

Both places that open the drop-down do the same thing: they call recyclePopupRvDate to refresh the rows and then call showAsDropDown on the icon. Neither touches the popup's height or width. Whatever size the PopupWindow was created with is the size it opens with, probably a plain wrap-content one, so the number of departments decides how much of the form is covered.

The class clearly meant to do better. recyclePopHeight computes 45 sp per row plus 34 pixels and caps that at max. recycleSelectTextWith and measuredRecycleView work out a width from the longest name, with a floor of 115 sp. Neither opening path calls any of them, so the sizing never reaches the screen from there. The need is less to invent a rule than to make the existing rule take effect, and to fix what would go wrong once it does.

Simply calling the old helpers is tempting, but I don't want recycleSelectTextWith as it stands. It writes popupMeasuredWidth into the layout params of mAutoSelectEt, so opening the list would widen the text field and shift the form. It also turns off clipping, which lets a popup run past the screen edge. The popup should adapt to the form, not the other way round. So I replace the three helpers with one method that shows or refits the popup and two that return a height and a width, and the two measured-size fields go, since the values can simply be returned.

The height keeps the present formula. Take a device where sp2px turns 45 into 135 and 300 into 900. With 40 departments the content height is 135 * 40 + 34, which is 5434. Today that figure is never applied when the icon is tapped; under the new code the popup gets 900 and the list scrolls inside it. With two matches the figure is 304, which is under the cap, so the popup is just that tall.

The cap alone is not enough. While someone types, the soft keyboard is usually up, and 900 pixels may not fit above or below the icon. PopupWindow offers getMaxAvailableHeight for exactly this, so I take the smaller of max and the space it reports. If only 500 pixels are free in the example, the 40 departments get 500 and not 900. The two-match case stays at 304.

For the width I keep the 25 sp allowance and the 115 sp floor but change how the longest name is chosen. measuredRecycleView compares String lengths, and character count is a poor guide when names mix Latin and Chinese text. "ICU ward" has 8 characters and "心血管内科" has 5, so the old loop keeps the first, although the five full-width characters normally take more room. Measuring each name with the TextView's own paint picks the one that is really wider. I then measure the TextView with that text, so its padding still counts.

A very long name could push the width beyond the display, so the result is also limited to the screen width. A name that is empty or null is skipped in the measuring loop, because Paint.measureText does not accept null, and one odd record should not stop the list from opening.

Typing raises a question the icon does not: the popup may already be open when the filter changes. Setting the height on a visible PopupWindow does nothing until it is updated, so the open case has to go through update. I use the overload that takes the anchor, because a popup that was placed above the icon for lack of room must move when its height shrinks, or it would float away from the field.

I don't let the width follow the filter. If it did, the list would jump sideways with nearly every keystroke. The width is measured over all of mDateBeans when the popup opens and is kept while it stays open. That also means a row is inflated and the names are measured once per opening, not once per character. A department added to the data while the popup is closed is picked up at the next opening.

Then there is the empty result. With the formula, zero rows give 135 * 0 + 34, a blank strip of 34 pixels hanging under the icon. Today the watcher shows the popup even when no row is left. Closing it is the honest answer: nothing matches, so there is nothing to pick. As soon as the text matches something again, the watcher takes the same path and opens it. Tapping the icon with an empty department list likewise opens nothing.

Closing on an empty result has a consequence in the item tap handler that is easy to miss. The handler calls setText, that triggers the watcher, and only afterwards does it check mPopupView.isShowing() to decide whether to call the listener. For an entry such as "A(从B转)" with the midway name "B", the field receives "B". The filter probably compares only the part before the bracket, so "B" may match nothing at all. The watcher would then close the popup in the middle of the handler, the check would find it closed, and the listener would stay silent.

So the handler has to read isShowing before it writes the text, and use that value at the end. For an ordinary entry nothing changes: the popup is open at the tap, it is dismissed, and the listener gets mSelectBean. For the "A(从B转)" entry the result is now the same whether or not the watcher closed the popup first. This matters in practice, because the pre-order screen registers a dismiss listener on this spinner and reads the department code from it when it fills its parameters. I considered blocking the watcher during the tap, but that means juggling canSelect, which setCanEdit also controls, and restoring it wrongly would unlock a field that was meant to be locked.

Nothing public changes: no method gains or loses a parameter, and callers that supply a list, select by code or clear the selection have nothing to adapt. The class comment says that typing opens the popup, which is no longer the whole truth, so it has to mention the case with no match. The 45 sp row height is the class's own assumption; it still has to be checked against the row layout. If rows are taller than that, the list merely scrolls a little earlier.

A test on a device or emulator should pin down a few things. A long list opens no taller than max and still scrolls. Typing until two entries remain shrinks the open popup, and its width stays put. Typing text that matches nothing closes it, and deleting back to a match reopens it. Most important, tapping a transfer entry whose midway name is absent from every department name calls the listener exactly once, with that entry.

@@ -1,7 +1,8 @@
 /*
  * An editable department picker that shows a header label, an EditText and a drop-down icon, and
  * lists DeptListBean entries in a PopupWindow anchored under the icon. Typing filters the list
- * through getFitList and opens the popup. Tapping an entry fills the text and sets mSelectBean.
+ * through getFitList and opens the popup, or closes it when nothing matches. The popup is sized to
+ * its entries up to a maximum height. Tapping an entry fills the text and sets mSelectBean.
  * Losing focus resolves the typed text back to an entry by name, or clears it. Entries whose text
  * contains both "(从" and "转)" are shown by their midway department name, and
  * getSelectCode/getSelectName report the midway fields for them. Until setDataBeans supplies a
@@ -56,12 +57,6 @@
      * 下拉图标
      */
     private ImageView mClickIv;
-    /**
-     * 弹窗高度
-     */
-    private int popupMeasuredHeight;
-
-    private int popupMeasuredWidth;
 
     /**
      * Raw listener. It receives the chosen bean after an item tap while the popup is open, and the
@@ -169,13 +164,15 @@
             if (mDateBeans == null) return;
 
             recyclePopupRvDate(false);
-            mPopupView.showAsDropDown(mClickIv);
+            showFitPopup();
         });
 
-        // The setText calls below trigger the text watcher, which refilters while the popup is
-        // still open; the popup is then dismissed.
+        // The setText calls below trigger the text watcher, which refilters and closes the popup
+        // itself when the shown name matches no entry. Whether the popup was open is therefore
+        // read before the text changes.
         mAdapter.setOnRVItemClickListener((adapterView, view, i) -> {
             mSelectBean = mAdapter.getData().get(i);
+            boolean isShowing = mPopupView.isShowing();
 
             // A transfer entry is displayed by its midway name. Its full text is kept in toString,
             // and the cursor is moved to the end of the shown name.
@@ -190,10 +187,8 @@
             }
 
             // The listener fires only when the popup was open at the time of the tap.
-            if (mPopupView.isShowing()) {
-                mPopupView.dismiss();
-                if (mListener != null) mListener.dismiss(mSelectBean);
-            }
+            popupDismiss();
+            if (isShowing && mListener != null) mListener.dismiss(mSelectBean);
 
 
 
@@ -212,9 +207,7 @@
                 if (TextUtils.isEmpty(mAutoSelectEt.getText().toString().trim())) return;
 
                 recyclePopupRvDate(true);
-                if (!mPopupView.isShowing()) {
-                    mPopupView.showAsDropDown(mClickIv);
-                }
+                showFitPopup();
             }
         });
 
@@ -465,60 +458,64 @@
         mListener = listener;
     }
 
-    private void recyclePopHeight() {
-        int size = mAdapter.getData().size();
-        popupMeasuredHeight = DensityUtils.sp2px(getContext(), 45) * size + 34;
-        int systemH = Math.min(popupMeasuredHeight, max);
-        mPopupView.setHeight(systemH);
-    }
-
-    private void recycleSelectTextWith() {
-        measuredRecycleView();
-        //重绘获取text宽度
-        int selectTvWith = mAutoSelectEt.getMeasuredWidth();
-        if (selectTvWith == 0) {
-            mAutoSelectEt.measure(0, 0);
-            selectTvWith = mAutoSelectEt.getMeasuredWidth();
-        }
-        selectTvWith += DensityUtils.sp2px(getContext(), 5);
-        if (popupMeasuredWidth > selectTvWith) {
-            mAutoSelectEt.getLayoutParams().width = popupMeasuredWidth;
-        }
-        int systemH = Math.min(popupMeasuredHeight, max);
-        mPopupView.setHeight(systemH);
-        //屏蔽外屏
-        mPopupView.setClippingEnabled(false);
-    }
-
-    /**
-     * 获取最合适的PopupWindow Size
-     */
-    private void measuredRecycleView() {
-
-        String text = "";
-        List<DeptListBean> selectBeans = mAdapter.getData();
-
-        for (DeptListBean selectBean : selectBeans) {
-            if (text.length() > selectBean.toString().length()) continue;
-            text = selectBean.toString();
-        }
-
-        int size = mAdapter.getData().size();
-
+    /**
+     * Opens the popup sized to the listed entries, or refits it when it is already open. Without
+     * entries there is nothing to pick, so the popup is closed instead.
+     */
+    private void showFitPopup() {
+        if (mAdapter.getData().size() == 0) {
+            popupDismiss();
+            return;
+        }
+
+        int height = getPopupHeight();
+        if (mPopupView.isShowing()) {
+            // Only the height follows the filter, so the list does not jump sideways while typing.
+            mPopupView.update(mClickIv, mPopupView.getWidth(), height);
+            return;
+        }
+
+        mPopupView.setWidth(getPopupWidth());
+        mPopupView.setHeight(height);
+        mPopupView.showAsDropDown(mClickIv);
+    }
+
+    /**
+     * Height of the listed rows, limited by max and by the free space above or below the icon.
+     */
+    private int getPopupHeight() {
+        int contentHeight = DensityUtils.sp2px(getContext(), 45) * mAdapter.getData().size() + 34;
+        int limitHeight = Math.min(max, mPopupView.getMaxAvailableHeight(mClickIv));
+        return Math.min(contentHeight, limitHeight);
+    }
+
+    /**
+     * Width of the widest name in the whole data, not just in the filtered part. Names are compared
+     * by drawn width, because Chinese and Latin characters differ in size.
+     */
+    private int getPopupWidth() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_base_single_select_spiner_layout, null);
         TextView nameTv = inflate.findViewById(R.id.item_base_single_select_name_tv);
+
+        String text = "";
+        float textWidth = 0;
+        for (DeptListBean dateBean : mDateBeans) {
+            String beanName = dateBean.toString();
+            if (TextUtils.isEmpty(beanName)) continue;
+
+            float nameWidth = nameTv.getPaint().measureText(beanName);
+            if (nameWidth > textWidth) {
+                text = beanName;
+                textWidth = nameWidth;
+            }
+        }
         nameTv.setText(text);
-
-        int width = nameTv.getMeasuredWidth();
-        if (width == 0) {
-            nameTv.measure(0, 0);
-            width = nameTv.getMeasuredWidth();
-        }
-        int itemWidth = DensityUtils.sp2px(getContext(), 25) + width;
+        nameTv.measure(0, 0);
+
+        int itemWidth = DensityUtils.sp2px(getContext(), 25) + nameTv.getMeasuredWidth();
         int minWidth = DensityUtils.sp2px(getContext(), 115);
-
-        popupMeasuredHeight = DensityUtils.sp2px(getContext(), 45) * size + 34;
-        popupMeasuredWidth = Math.max(itemWidth, minWidth);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(Math.max(itemWidth, minWidth), screenWidth);
     }
 
 }
